The update-failure warning reacts badly to both short and long outages. A single failed update, even one followed at once by a successful one, immediately posts the warning and plays the alert sound. Once the warning is up, it never changes: it does not show when the disruption began or how many updates have failed since.

The warning should appear only after a few consecutive failures, so one-off blips stay silent. While it is shown, it should stay current with the start time of the outage and the number of failed updates. These refreshes must not replay the sound.

Today all four failure callbacks, onJourneyUpdateFailWithoutUraServer, onJourneyUpdateFailWithoutInternetConnection, onJourneyUpdateFailUnknownCause and onJourneyUpdateFailGettingPredictions, call showNotification(). That method has one guard, isNotificationActive. If no error notification is active it calls showErrorNotification, which sets the flag, builds the notification, posts it under ERROR_NOTIFICATION_ID and plays the sound through instructionSoundPlayer. If the flag is already set, nothing happens at all. A successful update, and a change of active journey while the warning is up, cancel the notification and clear the flag.

This gives two problems. First, there is no tolerance. Take this sequence: fail, success. The first failure posts the warning and plays the sound, and the success removes it right away. For a mobile app on a flaky connection, that means a beep and a flash for a hiccup the user never needed to know about. Second, once the flag is set, later failures are dropped completely. A warning that has stood for twenty minutes looks the same as one posted a second ago. The notification carries whatever timestamp the builder gave it when it was first built, and nothing about how many attempts have failed.

Both problems come from the same cause. The class remembers only one bit, "is a notification up", and nothing about the failures themselves. So the change is to track the current run of failures: how many have happened in a row, and when the first of them happened. Both the decision to alert and the content of the notification then rest on that state.

I add two fields, consecutiveFailures and firstFailureTime, and a constant FAILURES_BEFORE_NOTIFICATION set to 2. With 2, a single isolated failure stays silent, but a second failure in a row without a success between them raises the warning. I keep the value small on purpose. The warning exists so the user does not trust stale predictions, and waiting for many failures would hide a real outage too long. I make it a named constant rather than a literal so the threshold can be tuned in one place.

showNotification becomes the place where a failure is counted. If consecutiveFailures is 0, it stamps firstFailureTime with System.currentTimeMillis(). Then it increments the count. Below the threshold it logs and returns. At or above the threshold it always calls showErrorNotification. What changes is an extra boolean telling it whether to alert, which is !isNotificationActive at the moment of the call. The first qualifying failure after a cancel therefore alerts, and every later one only refreshes.

I considered keeping the old early-out and adding a separate refresh path. But that means two places building the same notification, and they would drift apart. One builder call with an alert switch is simpler. The isNotificationActive flag is still set inside showErrorNotification before posting, exactly as now, so its meaning for onChangeActiveJourney is unchanged. The flag is read once before the call to compute the switch, so setting it inside does not affect that decision.

In the builder I add setWhen(firstFailureTime), so the shown time is when the disruption began, not when it was last re-posted. I also add setNumber(consecutiveFailures), so the count of failed updates appears on the notification. Finally I add setOnlyAlertOnce(true). The builder sets no sound or vibration of its own, so the system should not alert on re-posts anyway. Still, re-posting the same id many times is exactly the case that flag exists for, so it is a cheap safeguard. The actual sound comes from instructionSoundPlayer.playNotificationSound, and that call is now wrapped in the alert check. That is what keeps "a run of failures gives one sound" true after the change.

Resetting has to happen wherever the run ends. cancelNotification already runs on every successful update, so it now also calls a small resetFailures() helper that zeroes both fields. That covers success whether or not a warning was shown: after fail-success-fail, the count is back at 1, not 2. onChangeActiveJourney only cancels when the flag is set. I give it an else branch that calls resetFailures(), because failures counted against the previous journey should not bring the new journey's warning forward. The presenter is registered once for all journey uuids, so without this reset a switch could carry a half-counted run across journeys.

The notification id, the missing tag, the pending intent with request code 0 and FLAG_UPDATE_CURRENT, setAutoCancel(false) and the strings all stay exactly as they are. A re-post with the same id and no tag replaces the existing notification in place rather than stacking a second one. It also still leaves AlternativesPresenter's tagged notification alone, as the existing comment describes. createHomeActivityIntent is now called on each refresh. FLAG_UPDATE_CURRENT with the same request code makes that reuse the existing PendingIntent, so this is not a leak.

Some comments become false and have to be rewritten. The file header says showNotification "posts only when no error notification is active". The comment inside showNotification says skipping while active stops re-posting. The comment above setting the flag says it makes showNotification "suppress later failures". The comment in onJourneyUpdate should also say the failure count is cleared. I update all of them to describe counting, threshold, silent refresh and reset.

Two examples show the difference. Sequence fail, success. Today: post plus sound on the fail, cancel on the success. After: consecutiveFailures goes to 1, 1 < 2 so nothing is posted, and the success cancels an absent notification (a no-op) and resets the count to 0. Sequence fail at t0, fail at t1, fail at t2. Today: post plus sound at t0, then nothing. After: nothing at t0 except firstFailureTime = t0 and count 1. At t1 the count is 2, the flag is false, so a post with when = t0, number 2, and the sound. At t2 the count is 3, the flag is true, so a silent re-post with when = t0 and number 3.

A few edge cases. The counter is an int, and overflowing it would take billions of consecutive failures, so I do not guard it. firstFailureTime is only ever read after at least one failure has stamped it, because posting requires consecutiveFailures ≥ 2. The 0 sentinel therefore never reaches setWhen. The four failure causes are still treated the same; distinguishing them in the text would need new string resources and is a separate piece of work.

A test should pin down several things. A single failure followed by onJourneyUpdate posts nothing and plays no sound. Two consecutive failures post exactly once with one sound. A third failure re-notifies the same id without a sound, with the number set to 3 and the when value unchanged. onChangeActiveJourney between two failures prevents a post. And after a success, the next run again needs two failures and again alerts once.

@@ -1,8 +1,11 @@
 /*
  * Shows one persistent warning notification while journey updates fail and removes it once an
  * update succeeds or the active journey changes. Each of the four failure callbacks goes through
- * showNotification, which posts only when no error notification is active. As a result, a run of
- * failures gives one post and one sound. isNotificationActive links the show and cancel paths.
+ * showNotification, which counts consecutive failures and posts only once
+ * FAILURES_BEFORE_NOTIFICATION of them have happened in a row, so a single failed update between
+ * successful ones stays silent. While the notification is active, further failures re-post it
+ * silently with the failure count and the time of the first failure, so a run of failures still
+ * gives one sound. isNotificationActive and the failure counters link the show and cancel paths.
  */
 package de.quavatra.realtime.app.delegate;
 
@@ -23,7 +26,13 @@
 public class CommunicationDisruptionPresenter extends OnJourneyUpdateAdapter {
 	private static final String TAG = JourneyDisruptionPresenter.class.getName();
 	private static final int ERROR_NOTIFICATION_ID = R.id.active_journeys_updater_service_error_notification;
+	/** Number of consecutive failed updates needed before the warning is shown. */
+	private static final int FAILURES_BEFORE_NOTIFICATION = 2;
 	private boolean isNotificationActive = false;
+	/** Failed updates since the last successful update or change of the active journey. */
+	private int consecutiveFailures = 0;
+	/** Wall-clock time of the first failure in the current run, or 0 when there is none. */
+	private long firstFailureTime = 0;
 	private final InstructionSoundPlayer instructionSoundPlayer = new InstructionSoundPlayer();
 	private final Context context;
 
@@ -38,8 +47,8 @@
 	public void onJourneyUpdate(JourneyWrapper activeJourney) {
 		if (Log.V)
 			Log.v(TAG, "onJourneyUpdate()");
-		// Any successful update clears the error, even when none is shown; cancelling a
-		// notification that is absent has no effect.
+		// Any successful update clears the error and the failure count, even when no notification
+		// is shown; cancelling a notification that is absent has no effect.
 		cancelNotification();
 	}
 
@@ -49,6 +58,9 @@
 			Log.v(TAG, "onChangeActiveJourney()");
 		if (isNotificationActive) {
 			cancelNotification();
+		} else {
+			// Failures counted for the previous journey must not bring the new one's warning forward.
+			resetFailures();
 		}
 	}
 
@@ -87,18 +99,33 @@
 				.getSystemService(Context.NOTIFICATION_SERVICE);
 		mNotificationManager.cancel(ERROR_NOTIFICATION_ID);
 		isNotificationActive = false;
+		resetFailures();
+	}
+
+	private void resetFailures() {
+		consecutiveFailures = 0;
+		firstFailureTime = 0;
 	}
 
 	private void showNotification() {
 		if (Log.D)
 			Log.d(TAG, "showNotification()");
-		// Skipping while active stops every failed update from re-posting the notification and
-		// replaying the sound. The first failure after a cancel shows it again.
-		if (!isNotificationActive) {
-			showErrorNotification(context.getResources().getString(R.string.update_error_notification_title),
-					context.getResources().getString(R.string.update_error_notification_text),
-					createHomeActivityIntent(PendingIntent.FLAG_UPDATE_CURRENT));
+		if (consecutiveFailures == 0) {
+			firstFailureTime = System.currentTimeMillis();
 		}
+		consecutiveFailures++;
+		// A single failed update between successful ones is usually a short blip; stay quiet until
+		// several have failed in a row.
+		if (consecutiveFailures < FAILURES_BEFORE_NOTIFICATION) {
+			if (Log.D)
+				Log.d(TAG, "showNotification(): " + consecutiveFailures + " failure(s), not notifying yet");
+			return;
+		}
+		// Once active, later failures re-post the notification to refresh the count but do not
+		// replay the sound. The first qualifying failure after a cancel alerts again.
+		showErrorNotification(context.getResources().getString(R.string.update_error_notification_title),
+				context.getResources().getString(R.string.update_error_notification_text),
+				createHomeActivityIntent(PendingIntent.FLAG_UPDATE_CURRENT), !isNotificationActive);
 	}
 
 	/**
@@ -115,10 +142,11 @@
 		return stackBuilder.getPendingIntent(0, pendingIntentFlags);
 	}
 
-	private void showErrorNotification(String notificationTitle, String notificationContent, PendingIntent intent) {
+	private void showErrorNotification(String notificationTitle, String notificationContent, PendingIntent intent,
+			boolean alert) {
 		if (Log.V)
 			Log.v(TAG, "showErrorNotification()");
-		// Set before posting so that showNotification suppresses later failures.
+		// Set before posting so that later failures only refresh the notification without alerting.
 		this.isNotificationActive = true;
 
 		NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
@@ -131,7 +159,12 @@
 				.setAutoCancel(false)
 				.setContentText(notificationContent)
 				.setStyle(new NotificationCompat.BigTextStyle().bigText(notificationContent))
-				.setContentText(notificationContent);
+				.setContentText(notificationContent)
+				// The timestamp shows when the disruption began rather than when it was last
+				// re-posted, and the number shows how many updates have failed in a row.
+				.setWhen(firstFailureTime)
+				.setNumber(consecutiveFailures)
+				.setOnlyAlertOnce(true);
 		if (intent != null) {
 			builder.setContentIntent(intent);
 		}
@@ -141,6 +174,8 @@
 		// uses a tag with the same id.
 		mNotificationManager.notify(ERROR_NOTIFICATION_ID, builder.build());
 
-		instructionSoundPlayer.playNotificationSound(context);
+		if (alert) {
+			instructionSoundPlayer.playNotificationSound(context);
+		}
 	}
 }
